Each of the three aggregation enums (day, month, year) has the same getters, but they share no common type. Nothing maps a source's grain label (日, 月 or 年) to its list of options, and nothing finds an option from its period and value labels. So every caller that starts from a data source's grain has to branch over three unrelated enum types and repeat the same search. We want one common view of an aggregation row. From a grain label, a caller should be able to get that grain's options, its own mapped actual-value entry, and any single option by its labels. Existing enums and lists stay as they are.

Today the holder class has three nested enums: DayAggregation, MonthAggregation and YearAggregation. Each one declares its own copies of dateType, valueType, fetchMethod and available, plus the same four getters and a static getAllEntries. The getters have identical names and signatures in all three. Still, the enums implement nothing in common, so to Java they are three unrelated types. A caller holding a DayAggregation and a caller holding a YearAggregation cannot share one method that reads getDateType or isAvailable. The nearest common supertype is Enum, which exposes none of these getters.

The file's own header says what the enums are for: the options offered for a data source held at day, month or year grain. Yet nothing connects a grain to its enum. A caller that knows a source is kept monthly, say by the label 月, which is the same label used in dateType, has to write its own branch: if the label is 日 use DayAggregation, if 月 use MonthAggregation, and so on. Every such branch also has to pick a variable type per arm, because the three getAllEntries methods return List<DayAggregation>, List<MonthAggregation> and List<YearAggregation>. Every caller that needs this will copy the branch, and each copy is another spot that must be kept in step with the enums.

Lookup by labels has the same gap. The rows are identified in practice by the pair of period label and value label. MONTHLY_YEAR_AGO and YEARLY_PREVIOUS both carry the value label 同期数 and differ only in dateType. So finding the row for a stored or displayed pair means scanning the right enum and comparing both strings. That scan is not written anywhere today either.

I want to add two things to the holder. The first is a small interface that all three nested enums implement, listing exactly the four getters they already have. Because the existing public getters already match the signatures, adding implements to each declaration needs no other change inside the enums. The constants, constructors, getters and getAllEntries stay untouched, and getAllEntries keeps its precise return type. Code that uses the enums directly today compiles and behaves as before. The interface only adds a supertype.

The second is a nested enum for the grain itself, with DAY, MONTH and YEAR each keyed by its period label. It gets a static lookup from the label and three instance methods. The first returns the options for that grain. The second returns the single entry whose fetch method is MAP. The third returns the entry matching a given dateType and valueType, as an Optional. Putting the grain in an enum, rather than offering a static method that switches on raw strings, gives callers a value they can store and pass around once the label has been parsed. It also keeps the label-to-grain mapping in one place. The options method delegates to the existing getAllEntries of the matching enum. Its result is therefore the same list, in declaration order, that direct callers get today, only typed as a list of the common interface.

The code itself suggests an alternative: merge the three enums into one enum with a grain field. That would remove the duplicated rows the header warns about. But it would rename or remove types other code may rely on. It would also change what getAllEntries returns, and it would turn the per-grain constants, such as the two distinct MONTHLY_ACTUAL constants with different fetch methods, into something else entirely. A shared interface plus a grain enum gets the uniform access without touching any existing name. I also considered a generic helper bounded by Enum and the interface. It would add type noise for no gain, because callers of a grain-chosen list only need the interface view.

The mapped-entry method follows the invariant the header states: in all three enums only the first constant uses MAP and is marked available. Rather than relying on position and taking the first element, I search for the MAP fetch method. That states the intent directly. If someday a grain had no MAP row, the method throws an IllegalStateException naming the grain instead of quietly returning a wrong row. For the current rows it cannot throw. DAY yields DAILY_ACTUAL, MONTH yields MonthAggregation.MONTHLY_ACTUAL and YEAR yields YearAggregation.YEARLY_ACTUAL, each with dateType equal to the grain's own label and valueType 实际值.

As an example, take a caller with grain label 月 that wants the year-on-year rate for the year. Today it must select MonthAggregation by hand and then scan its values comparing 年 and 同比增长率, ending at MonthAggregation.YEARLY_CHAIN_RATE. With the new lines, looking up 月 gives MONTH. Its options are the eleven MonthAggregation constants starting with MONTHLY_ACTUAL. Asking that grain for 年 and 同比增长率 returns an Optional holding the same MonthAggregation.YEARLY_CHAIN_RATE. Its fetch method reads ELECT and isAvailable reads false, exactly as the constant declares.

A second example shows why both labels are needed. Under DAY, asking for 年 and 同期数 returns DayAggregation.YEARLY_PREVIOUS, while 月 and 同期数 returns DayAggregation.MONTHLY_YEAR_AGO. Under YEAR, asking for 月 and 实际值 returns an empty Optional, because YearAggregation keeps only the four year rows. Empty is the honest answer there. An exception would be wrong, since a month-level option simply is not offered for a year-grain source.

Edge cases for the grain lookup: an unknown label such as 季 matches none of the three and raises an IllegalArgumentException carrying the label. A null label takes the same path, because the comparison is made as grain.label.equals(label), which is false for null rather than throwing. In the entry search the comparison is entry.getDateType().equals(dateType), and the entries never hold null labels. Passing null for either label therefore just yields an empty Optional, which is consistent with "no such option".

The interface and the grain enum sit inside the holder next to FetchMethod. The grain enum's options method uses a plain switch over this, with YEAR handled by the default arm. That arm can only be reached by YEAR, because the enum has exactly three constants. The lookup methods need java.util.Optional, so that import joins the existing Arrays and List imports. No other library is involved.

Two comments become incomplete and need mending. The file header currently ends with the warning that shared rows must be changed in each enum. I will keep that sentence and add that the three enums share one read-only view and can be reached from a grain label. The holder's Javadoc says it is a holder only, used for its nested enums. It stays stateless, but it now also groups the enums by grain, so the sentence should say that. The header's note about duplicated rows remains true, because the rows themselves are not consolidated.

A test should pin down several things. Each grain label maps to the right grain, and its options equal the matching getAllEntries list element for element, in the same order. The mapped entry for each grain is the first constant of its enum, with FetchMethod.MAP and isAvailable true. Lookups by the pair of labels distinguish MONTHLY_YEAR_AGO from YEARLY_PREVIOUS under DAY and MONTH. A month pair under YEAR comes back empty. An unknown or null grain label throws IllegalArgumentException. A further check that every option of every grain has a unique pair of labels would guard the lookup against a future row that duplicates an existing pair.

@@ -5,15 +5,19 @@
  * obtained, and an availability flag. In all three enums only the first constant, the actual value
  * at the source's own grain, uses MAP and is marked available; every later one uses ELECT and is
  * not. The month and year lists repeat the coarser rows of the finer lists, so a change to a
- * shared row must be made in each enum.
+ * shared row must be made in each enum. All three enums share one read-only view of a row, and the
+ * options for a source can be reached from its grain label, so callers need not branch on the three
+ * enum types themselves.
  */
 package kd.ai.chatbi.common.enums;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Holder class only; it has no state and is used for its nested enums.
+ * Holder class for the nested enums; it has no state of its own and also groups them by date
+ * grain.
  */
 public class DateAggregationEnum {
     /**
@@ -37,9 +41,23 @@
     }
 
     /**
+     * Common read-only view of a row in DayAggregation, MonthAggregation or YearAggregation, so that
+     * callers can handle the options of any grain without branching on the three enum types.
+     */
+    public interface Aggregation {
+        String getDateType();
+
+        String getValueType();
+
+        FetchMethod getFetchMethod();
+
+        boolean isAvailable();
+    }
+
+    /**
      * Options for a day-grain source: the daily actual plus every month and year option.
      */
-    public enum DayAggregation {
+    public enum DayAggregation implements Aggregation {
         DAILY_ACTUAL("日", "实际值", FetchMethod.MAP, true),
         MONTHLY_ACTUAL("月", "实际值", FetchMethod.ELECT, false),
         MONTHLY_PREVIOUS("月", "上期数", FetchMethod.ELECT, false),
@@ -99,7 +117,7 @@
      * Same rows as DayAggregation without DAILY_ACTUAL, with MONTHLY_ACTUAL now the MAP, available
      * entry.
      */
-    public enum MonthAggregation {
+    public enum MonthAggregation implements Aggregation {
         MONTHLY_ACTUAL("月", "实际值", FetchMethod.MAP, true),
         MONTHLY_PREVIOUS("月", "上期数", FetchMethod.ELECT, false),
         MONTHLY_CHAIN_AMOUNT("月", "环比增长额", FetchMethod.ELECT, false),
@@ -148,7 +166,7 @@
     /**
      * Only the four year rows remain, with YEARLY_ACTUAL becoming the MAP, available entry.
      */
-    public enum YearAggregation {
+    public enum YearAggregation implements Aggregation {
         YEARLY_ACTUAL("年", "实际值", FetchMethod.MAP, true),
         YEARLY_PREVIOUS("年", "同期数", FetchMethod.ELECT, false),
         YEARLY_CHAIN_AMOUNT("年", "同比增长额", FetchMethod.ELECT, false),
@@ -186,4 +204,72 @@
             return Arrays.asList(YearAggregation.values());
         }
     }
+
+    /**
+     * The date grain a data source is held at, keyed by the same period label used in dateType.
+     */
+    public enum DateGrain {
+        DAY("日"),
+        MONTH("月"),
+        YEAR("年");
+
+        private final String label;
+
+        DateGrain(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The options offered for a source at this grain, in the declaration order of the matching
+         * enum; the list is the one returned by that enum's getAllEntries.
+         */
+        public List<? extends Aggregation> getEntries() {
+            switch (this) {
+                case DAY:
+                    return DayAggregation.getAllEntries();
+                case MONTH:
+                    return MonthAggregation.getAllEntries();
+                default:
+                    return YearAggregation.getAllEntries();
+            }
+        }
+
+        /**
+         * The entry filled by MAP, which is the actual value at this grain itself.
+         */
+        public Aggregation getMappedEntry() {
+            for (Aggregation entry : getEntries()) {
+                if (entry.getFetchMethod() == FetchMethod.MAP) {
+                    return entry;
+                }
+            }
+            throw new IllegalStateException("No mapped aggregation for grain " + label);
+        }
+
+        /**
+         * Finds the option of this grain with the given period and value labels; both are needed,
+         * since a value label such as 同期数 occurs for more than one period.
+         */
+        public Optional<Aggregation> findEntry(String dateType, String valueType) {
+            for (Aggregation entry : getEntries()) {
+                if (entry.getDateType().equals(dateType) && entry.getValueType().equals(valueType)) {
+                    return Optional.of(entry);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public static DateGrain fromLabel(String label) {
+            for (DateGrain grain : values()) {
+                if (grain.label.equals(label)) {
+                    return grain;
+                }
+            }
+            throw new IllegalArgumentException("Unknown date grain: " + label);
+        }
+    }
 }
